The time picker's builder accepts settings that cannot work and says nothing useful about them. Too few wheel flags, or none, fail only later at build with an error that does not mention the flags. A range that starts on a later day than it ends is not refused at all, even when one end is merely the built-in default. Wrong flags should be refused when they are handed over, and a reversed range when the picker is built, each with a message giving the offending values. Ranges within a single day must keep working whatever their times.

The builder has two inputs that can be plainly wrong, the wheel flags and the range, and neither is checked today. setType just stores the array it gets. The constructor picks mStart and mEnd, falling back to a default year for an end that is null, and goes straight on to the wheels. A mistake in either input therefore shows up somewhere other than where it was made.

Take the flags first. The loop in the constructor runs i from 0 to 5 and reads builder.mType[i], and a comment there says that setType must supply at least six flags. Nothing enforces that. With centred labels and an array of three flags, the loop gets through year, month and day and then fails at i = 3 with an ArrayIndexOutOfBoundsException about index 3. Someone who wants only the date wheels can easily pass three flags, and that exception tells them neither that six are needed nor which call was at fault.

I want setType itself to refuse such an array. An array's length cannot change after it is created, so checking at that call is as reliable as checking at build, and the stack trace then points at the line that holds the mistake. For three flags the message becomes "setType needs 6 flags (year, month, day, hour, minute, second), got 3". Listing the wheels in order matters as much as the count, because the order is the other thing a caller has to get right.

I considered padding a short array with false, which would make three flags mean a date picker. That is tempting, but it is a new feature rather than a better error, and it would quietly accept a caller who simply forgot a flag. More than six flags work today, since the loop stops at six, so the check is only for fewer than six and the doc says that the rest are ignored. A null array counts as zero flags and gets the same message, instead of a NullPointerException later on.

The range is the more awkward case because nothing in these lines stops it. Suppose the start is 10 Jun 2021 and the end 15 Mar 2020. setDate then asks for a year wheel running from 2021 to 2020. What the user sees after that depends on how setRange and the platform's NumberPicker treat a minimum above the maximum, and probably it is a wheel that offers nonsense. With the new check the constructor throws an IllegalArgumentException saying "Range start 2021-06-10 is after range end 2020-03-15".

The defaults make the same mistake possible with only one date given. A caller who passes a start of 2 Mar 2105 and a null end may well read null as "no limit", but the end falls back to 1 Jan 2100 and the range is reversed. A message naming 2100 would be puzzling there, as the caller never wrote that date. So a defaulted end is marked as such: "Range start 2105-03-02 is after range end 2100-01-01 (the default, since none was given)". The doc of setRangDate should also spell out both defaults, since that is where a caller decides whether to leave an end null.

The obvious test would be mStart.after(mEnd), and it would be wrong. Calendars carry a time of day, and a caller can build one end from the current moment and the other from midnight. Take a start of 10 Jun 2020 at 15:00 and an end of 10 Jun 2020 at 09:00. As days these are in order, and the picker can offer that one day, so refusing them would break input that works now. I compare year, month and day only, and leave the times out of it.

That leaves one odd situation in setDate that deserves a comment, not a change. With that same range and a date of 12:00, the date is before the start, so clamped becomes the start, and it is also after the end, so clamped then becomes the end and the wheels take 09:00. This is the present result and it stays, because both tests keep their form and their order. A reader who knows that the range has been checked might otherwise assume that the two tests exclude each other.

The range check belongs in the constructor and not in setRangDate. A Calendar is mutable, and a caller may hand over two calendars and finish setting them before calling build, which is legal today. The constructor is also the place where the fallbacks are resolved, so the dates it compares are the very ones the wheels will use. It runs right after mEnd is assigned, before the loop that adds wheels. Changing a calendar after build can still reverse the range, and I leave that alone, since copying the calendars would alter behaviour for anyone relying on it.

For the dates in the message I use the %tF format with Locale.US, which gives year-month-day in plain digits. With the device's own locale the digits could come out in another script, which does not help when someone searches a log. It needs one import, Locale, from the standard library.

The check applies regardless of which wheels are shown, so a picker with only time wheels and a reversed date range is refused as well. I think that is right, because such a range has no meaning for any wheel. Two screens of the program hold a birthday picker and call setDate on it once it is built; that method keeps its signature and its clamping, so they should see no difference. It is still worth checking that their builder calls pass six flags and an ordered range, which they probably do.

Tests should pin the boundaries. Zero, three and five flags and a null array throw from setType with the count in the message, while six and seven pass. Ranges reversed by a year, by a month within one year and by a day within one month each throw from build. The single-day range with reversed times builds, and 12:00 still lands on 09:00. A late start with a null end, and an early end with a null start, should each mark the right side as the default.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date/time picker dialog: wheels for year, month, day, hour, minute and second (each shown or
@@ -44,6 +45,9 @@
         mListener = builder.mListener;
         mStart = builder.mStartDate != null ? builder.mStartDate : yearStart(DEFAULT_START_YEAR);
         mEnd = builder.mEndDate != null ? builder.mEndDate : yearStart(DEFAULT_END_YEAR);
+        // Checked here and not in setRangDate, because the defaults are known only now and the
+        // caller may still have changed its calendars before build().
+        checkRange(mStart, builder.mStartDate == null, mEnd, builder.mEndDate == null);
         NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -51,7 +55,8 @@
             }
         };
         for (int i = 0; i < 6; i++) {
-            // A null label counts as empty. setType must supply at least six flags, one per wheel.
+            // A null label counts as empty. setType has made sure of at least six flags, one per
+            // wheel.
             String label = builder.mLabels[i] == null ? "" : builder.mLabels[i];
             // The centred label goes beside a wheel only when that wheel is shown.
             mPickers[i] = addWheel(builder.mIsCenterLabel && builder.mType[i] ? label : null);
@@ -69,6 +74,38 @@
         setDate(builder.mDate != null ? builder.mDate : Calendar.getInstance());
     }
 
+    /**
+     * Refuses a range whose first day comes after its last day, since no wheel could offer it.
+     * The message says which end, if any, is a default the caller never gave.
+     */
+    private static void checkRange(Calendar start, boolean isDefaultStart, Calendar end, boolean isDefaultEnd) {
+        if (compareDays(start, end) > 0) {
+            throw new IllegalArgumentException("Range start " + describeDay(start, isDefaultStart)
+                    + " is after range end " + describeDay(end, isDefaultEnd));
+        }
+    }
+
+    /**
+     * Compares year, month and day only. The time of day is left out, so a range within one day
+     * is in order even when its end has the earlier time.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int result = Integer.compare(first.get(field), second.get(field));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String describeDay(Calendar day, boolean isDefault) {
+        // A fixed locale keeps the digits plain on every device, e.g. 2020-03-15.
+        String text = String.format(Locale.US, "%tF", day);
+        return isDefault ? text + " (the default, since none was given)" : text;
+    }
+
     private static Calendar yearStart(int year) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so the result is midnight on 1 January of that year in the
@@ -86,6 +123,8 @@
         // time included, from the start.
         Calendar clamped = date;
         if (date.before(mStart)) clamped = mStart;
+        // The range is in order by day only. When it ends at an earlier time of the same day than
+        // it starts, a date between the two meets both tests and takes the end's fields.
         if (date.after(mEnd)) clamped = mEnd;
         setRange(mPickers[0], mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mSuffixes[0]);
         mPickers[0].setValue(clamped.get(Calendar.YEAR));
@@ -172,9 +211,17 @@
         }
 
         /**
-         * Which of year, month, day, hour, minute, second get a wheel.
+         * Which of year, month, day, hour, minute, second get a wheel, in that order. Flags after
+         * the sixth are ignored.
+         *
+         * @throws IllegalArgumentException if there are fewer than six flags; null counts as none
          */
         public Builder setType(boolean[] type) {
+            int count = type == null ? 0 : type.length;
+            if (count < 6) {
+                throw new IllegalArgumentException(
+                        "setType needs 6 flags (year, month, day, hour, minute, second), got " + count);
+            }
             mType = type;
             return this;
         }
@@ -206,7 +253,12 @@
         }
 
         /**
-         * Either end may be null, and that end then falls back to its default start of year.
+         * Either end may be null, and that end then falls back to its default: 1 Jan 1900 for the
+         * start, 1 Jan 2100 for the end. A range that starts after 1 Jan 2100 therefore needs an
+         * end of its own, and one that ends before 1 Jan 1900 a start of its own.
+         * <p>
+         * Both ends may lie on the same day, whatever their times. If the start's day is after the
+         * end's, build() throws an IllegalArgumentException naming both days.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             mStartDate = startDate;
